The rule constants give fixed sets of event types, trend types, weather keys, sun states, weather codes, weekday codes and action types, but nothing tells code when a value from a rule falls outside its set. An unlisted value matches no constant and can pass unnoticed, or fail later with no hint of the cause. For each of these seven groups, callers should be able to confirm that a value is listed and otherwise get an immediate error that states the value and what is accepted. Existing constants and their values must stay as they are.

The seven groups concerned here are bare lists of constants. EventType has DEVICE at 0, TIMER at 1 and WEATHER at 2 and then closes; ActionTypes has four strings ending with DELAY as "timeDelay" and closes too. Nothing in them can answer whether a given value belongs to the group, so any code holding a raw int or string has to compare it with each constant itself.

That matters because these are plain ints and strings, not enum values. The compiler accepts any int where an event type is meant, and any string where an action type is meant. A value of 3 for an event type simply equals none of DEVICE, TIMER and WEATHER. A chain of comparisons without a final branch then does nothing at all, and the rule probably looks broken for no stated reason.

The set of legal values is known only to the group itself, so that is where the question should be answered and where the error text should be built. I want each group to offer a small static check that hands the value back when it is listed and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap the place where it reads the field without a separate statement, and the standard exception needs no import.

Turning the groups into enums would be the more thorough route, but it would alter the type of every constant, and code that stores them in int or String fields or uses them as switch labels would stop compiling. A boolean test would be compatible, yet every caller would then write its own message, and the accepted range would be spelled out again in each of them. A check that throws keeps that wording in one place per group.

The messages need two parts to be useful: the offending value and what would have been accepted. For an event type of 3 there is no reaction today, since nothing examines it; with the check the caller gets "Unknown event type 3, expected 0 to 2". An event type of 2 comes straight back as 2. I build the bounds in the text from the constants themselves, so the message and the condition cannot drift apart if a constant is renumbered.

The int groups do not all have the same shape. Event types and trend types are unbroken runs, so a lower and an upper bound suffice, with the trend types covering 0 to 5. Sun states are only SUNRISE at 1 and SUNSET at 2, and I compare against both names directly. The value worth remembering there is 0, the natural content of an int field that was never filled in; it is rejected with "Unknown sun state 0, expected 1 or 2".

Weather codes need more than a range. The visible tail runs SAND 100, ASH 110, SQUALL 120, TORNADO 130, so 115 lies inside the bounds and still names no weather. The check therefore also demands a multiple of 10, over the range 0 to 130. With it, 115 fails with "Unknown weather code 115, expected a multiple of 10 from 0 to 130", and 120 is returned unchanged. A negative multiple such as -10 passes the remainder test but is stopped by the lower bound.

The string groups bring null into play, because a missing field probably arrives that way. For weather keys and action types I call equals on the constants, never on the argument, so null falls through to the same IllegalArgumentException and not to a NullPointerException. The message prints the value in double quotes, which makes an empty string or a trailing space visible. The cost is that null and the literal text null read alike in the message, which I accept since neither is a listed value.

Weekday codes are strings as well, from "1" to "7". Comparing strings by order alone would be wrong, because "12" sorts between "1" and "7". So the length must be exactly one character before the order comparison is trusted, and null is tested ahead of both. "6" comes back as it went in, while "12" or "0" throws. The check is meant for a single day: if some caller joins several days into one string, it has to check each code separately, and the comment on the method says it takes one code.

Matching stays exact, including case. A weather key of "Temp" is refused although "temp" is listed, because quietly accepting it would hand back a string that still equals no constant. For the same reason I do not trim or convert anything: the check either returns precisely the argument or throws.

No constant is renamed, retyped or renumbered, so code that only reads the constants behaves as before, and nothing sent or stored takes a different form. Nothing starts to throw by itself either; the error appears only where a caller asks for the check. Deciding where rules are read, and whether one bad rule should be skipped or reported, belongs to that calling code and still has to be looked at there.

A test should pass every constant of each group through its check and expect the same value back, then pin the edges: 3 for event types, 6 for trend types, 0 and 3 for sun states, -10, 115 and 140 for weather codes. For the strings it should cover null, the empty string and a wrong-case key, plus "0", "8" and "12" for weekdays. At least one message per group deserves an exact comparison, because the value and the accepted set in that text are the point of the work.

@@ -34,6 +34,16 @@
         public static final int DEVICE = 0;
         public static final int TIMER = 1;
         public static final int WEATHER = 2;
+
+        /**
+         * Returns the event type if it is one of 0 to 2, otherwise throws IllegalArgumentException.
+         */
+        public static int check(int type) {
+            if (type < DEVICE || type > WEATHER) {
+                throw new IllegalArgumentException("Unknown event type " + type + ", expected " + DEVICE + " to " + WEATHER);
+            }
+            return type;
+        }
     }
 
     /**
@@ -46,6 +56,16 @@
         public static final int CONDITION_LESS = 3;
         public static final int EQUAL = 4;
         public static final int TIMER = 5;
+
+        /**
+         * Returns the trend type if it is one of 0 to 5, otherwise throws IllegalArgumentException.
+         */
+        public static int check(int type) {
+            if (type < EVENT_UP || type > TIMER) {
+                throw new IllegalArgumentException("Unknown trend type " + type + ", expected " + EVENT_UP + " to " + TIMER);
+            }
+            return type;
+        }
     }
 
     public static class WeatherKeys {
@@ -53,6 +73,17 @@
         public static final String SUNSTATE = "sunstate";
         public static final String TEMP = "temp";
         public static final String HUMIDITY = "humidity";
+
+        /**
+         * Returns the key if it is listed here, otherwise (also for null) throws IllegalArgumentException.
+         */
+        public static String check(String key) {
+            if (!WEATHER.equals(key) && !SUNSTATE.equals(key) && !TEMP.equals(key) && !HUMIDITY.equals(key)) {
+                throw new IllegalArgumentException("Unknown weather key \"" + key + "\", expected "
+                        + WEATHER + ", " + SUNSTATE + ", " + TEMP + " or " + HUMIDITY);
+            }
+            return key;
+        }
     }
 
     /**
@@ -61,6 +92,16 @@
     public static class Sunstate {
         public static final int SUNRISE = 1;
         public static final int SUNSET = 2;
+
+        /**
+         * Returns the sun state if it is 1 or 2, otherwise throws IllegalArgumentException.
+         */
+        public static int check(int state) {
+            if (state != SUNRISE && state != SUNSET) {
+                throw new IllegalArgumentException("Unknown sun state " + state + ", expected " + SUNRISE + " or " + SUNSET);
+            }
+            return state;
+        }
     }
 
     /**
@@ -81,6 +122,17 @@
         public static final int ASH = 110;
         public static final int SQUALL = 120;
         public static final int TORNADO = 130;
+
+        /**
+         * Returns the code if it is a multiple of 10 from 0 to 130, otherwise throws IllegalArgumentException.
+         */
+        public static int check(int code) {
+            if (code < CLEAR || code > TORNADO || code % 10 != 0) {
+                throw new IllegalArgumentException("Unknown weather code " + code
+                        + ", expected a multiple of 10 from " + CLEAR + " to " + TORNADO);
+            }
+            return code;
+        }
     }
 
     /**
@@ -94,6 +146,16 @@
         public static final String FRI = "5";
         public static final String SAT = "6";
         public static final String SUN = "7";
+
+        /**
+         * Takes one code and returns it if it is "1" to "7", otherwise (also for null) throws IllegalArgumentException.
+         */
+        public static String check(String code) {
+            if (code == null || code.length() != 1 || code.compareTo(MON) < 0 || code.compareTo(SUN) > 0) {
+                throw new IllegalArgumentException("Unknown weekday code \"" + code + "\", expected " + MON + " to " + SUN);
+            }
+            return code;
+        }
     }
 
     /**
@@ -104,5 +166,16 @@
         public static final String SCENE = "sceneControl";
         public static final String NOTIFY = "notify";
         public static final String DELAY = "timeDelay";
+
+        /**
+         * Returns the type if it is listed here, otherwise (also for null) throws IllegalArgumentException.
+         */
+        public static String check(String type) {
+            if (!DEVICE.equals(type) && !SCENE.equals(type) && !NOTIFY.equals(type) && !DELAY.equals(type)) {
+                throw new IllegalArgumentException("Unknown action type \"" + type + "\", expected "
+                        + DEVICE + ", " + SCENE + ", " + NOTIFY + " or " + DELAY);
+            }
+            return type;
+        }
     }
 }
